When `login` succeeds, the account's session disappears from the session list, but the encrypted cache still holds it, so a later restore from the cache can bring it back. `login` can also return before the list has changed. Overlapping saves and removals can lose one another's change. After a successful `login`, the list and the cache should both lack that session by the time the result is returned, even if the caller is cancelled meanwhile. Overlapping changes should all survive in both places. If the cache cannot be written, `login` should fail as `saveSession` does.

`saveSession` and `login` both change `sessionsState`, but they treat the cache differently. `saveSession` appends the new session, emits the list, encrypts it and hands the bytes to `FileStore.saveBytes` under a key built from the user id. `login` only emits `sessionsState.value - account`. Nothing in its success branch writes the cache, so after a successful `login` the list in memory and the list on disk disagree.

Take a list of sessions A and B, with the cache holding the same two. With the present lines, a successful `login(A)` leaves `sessionsState` at [B] and the cache at [A, B]. If C is saved next, [B, C] is written and the cache happens to be right again. If nothing is saved before the list is next restored, A probably returns, because `SessionRestorer` emits an empty list and then its results, which I take to come from this cache. With the new lines, the same call leaves both the state and the cache at [B].

The second problem is timing. `login` starts the removal with `scope.launch` and returns the result without waiting for it. A caller that looks at the list straight after a successful result may therefore still find A there. The add-algorithm screen calls `refresh()` when it opens, so a read that closely follows a removal is a realistic case. The removal should be finished, cache included, before `login` returns.

The third problem is that both functions read `sessionsState.value` and emit a new list in separate steps. Both are suspend functions, and although `login` launches its removal on `Dispatchers.Main`, nothing in `saveSession` fixes the thread it runs on. Suppose the list is [A] and two saves return B and C on different threads. Both can read [A], one emits [A, B] and the other emits [A, C], so the last one wins and a session is lost from the state and probably from the cache. With the changes taken in turn, the first save gives [A, B] and the second gives [A, B, C], or the same sessions with B and C swapped.

The smallest fix would be to copy the encrypt-and-save lines into `login`. I decide against it, because it would create a second independent cache writer. Even if each list were computed correctly, an older list could be written after a newer one. What needs protecting is the whole sequence of reading the list, computing the next one, emitting it and writing it. I therefore put that sequence into one private function, `changeSessions`, which takes the change as a lambda and runs under a `Mutex`. `saveSession` passes `it + session` and `login` passes `it - account`.

An atomic update on the `MutableStateFlow` would cure the lost update in memory, but it would not order the file writes. A `Mutex` covers both, and it suspends the waiting coroutine instead of blocking its thread. It comes from the coroutines library that this code already uses. The network requests stay outside the lock, so a slow server does not hold up another save or removal.

Cancellation needs care. Today the removal runs in `scope`, so it goes ahead even if the caller of `login` is cancelled once the request has returned. If I simply ran it in the caller's coroutine, cancellation while waiting for the lock would leave a session in the list after the server had already accepted the request. I wrap the locked section in `withContext(NonCancellable)`, so a change the server has accepted is always carried through. `saveSession` gains the same guarantee, which it needs now that it may have to wait for the lock too.

A removal that matches nothing should not touch the file. `changeSessions` compares the new list with the old one and does nothing when they are equal. Collectors cannot tell the difference, since a `StateFlow` does not emit a value equal to its current one. It matters for the cache, though. `SessionRestorer` emits an empty list before its results, and a removal that falls in that gap would otherwise write an empty list over the stored sessions. Appending a session always makes the list longer, so a save is never skipped.

Some direct writers stay outside the lock. `StartupTask` and `SessionRestorer` emit to `sessionsState` themselves, so a save that lands between the restorer's two emissions still starts from the empty list, as it does today. Closing that gap would mean holding the lock across the restore, and I would first have to check that the restore never calls back into a function that takes the same lock, because `Mutex` is not reentrant. I leave that alone here.

One consequence is visible to callers of `login`. An exception from encrypting or writing the list now comes out of `login`, even though the server accepted the request. `saveSession` already behaves this way, and hiding the failure would bring back the silent mismatch between list and cache. The signatures, the storage key and the serialised format stay the same, so existing cached lists remain readable.

Tests should pin down that after a successful `login` the state and the decrypted cache both lack the account as soon as the call returns, and that a failed `login` changes neither. They should also check that removing an unknown account writes nothing, that two overlapping saves leave both sessions in the state and the cache, and that cancelling the caller while it waits for the lock still completes the removal.

@@ -11,12 +11,16 @@
 import feedback.ResultFeedback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -27,6 +31,10 @@
     var client: ApiClient? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     internal val sessionsState = MutableStateFlow<List<HandyAlgorithmBean>>(emptyList())
+
+    // Held while a save or a removal computes the next list, emits it and writes it to the cache.
+    // It is not reentrant, so changeSessions must not be called from within a change.
+    private val sessionsLock = Mutex()
 
     init {
         scope.launch {
@@ -52,6 +60,35 @@
         }
     }
 
+    /**
+     * Applies [change] to the current list, then emits the new list and writes it to the cache.
+     * Changes run one after another, so each one starts from the result of the one before.
+     */
+    private suspend fun changeSessions(
+        change: (List<HandyAlgorithmBean>) -> List<HandyAlgorithmBean>
+    ) {
+        // The server has already accepted the change at this point, so it is carried through even
+        // when the caller is cancelled while waiting for the lock.
+        withContext(NonCancellable) {
+            sessionsLock.withLock {
+                val current = sessionsState.value
+                val sessions = change(current)
+                // An equal list would not be emitted by the state flow, and the cache is left alone too.
+                if (sessions != current) {
+                    sessionsState.emit(sessions)
+                    val userId = AccountManager.userId ?: "default"
+                    // The session list is cached encrypted, per user
+                    val bytes = Crypto.encrypt(
+                        ApiConfig.json.encodeToString(
+                            ListSerializer(HandyAlgorithmBean.Companion.serializer()), sessions
+                        )
+                    )
+                    FileStore.saveBytes(FileStore.buildKey("HandyA", userId, true), bytes)
+                }
+            }
+        }
+    }
+
     suspend fun saveSession(request: AddHandyAlgorithmBean): HandyAlgorithmBean? {
         // Without a client nothing is sent, the list is unchanged and null is returned.
         val client = client ?: return null
@@ -60,16 +97,9 @@
         ResultFeedback.show(result, false)
         // On failure the feedback is still shown, but the list and the cache stay as they were.
         val session = result.getOrNull() ?: return null
-        val sessions = sessionsState.value + session
         // The same appended list is emitted and written to the cache, so the cache matches the
         // state after each save.
-        sessionsState.emit(sessions)
-        val userId = AccountManager.userId ?: "default"
-        // The session list is cached encrypted, per user
-        val bytes = Crypto.encrypt(
-            ApiConfig.json.encodeToString(ListSerializer(HandyAlgorithmBean.Companion.serializer()), sessions)
-        )
-        FileStore.saveBytes(FileStore.buildKey("HandyA", userId, true), bytes)
+        changeSessions { it + session }
         return session
     }
 
@@ -78,11 +108,9 @@
         val client = client ?: return null
         val result = client.login(account.id)
         if (result.isSuccess) {
-            scope.launch {
-                // On success the first session equal to the account is dropped. A list without it
-                // is emitted unchanged.
-                sessionsState.emit(sessionsState.value - account)
-            }
+            // On success the first session equal to the account is dropped from the list and from
+            // the cache before the result is returned. Without such a session both stay as they are.
+            changeSessions { it - account }
         }
         return result
     }
